When a page asks the bridge for something it cannot match, the lookup in Bridge hands back null and leaves no trace. A missing event name, an unknown domain, a misspelt event and an event this build does not support all look the same, so a button that does nothing in a page gives a developer nothing to start from. Make each failed lookup explain itself in the log, including when the name differs from a registered one only by case or surrounding spaces. Keep messages short and on one line, whatever the page sends. Lookup results must not change.

The lookup method has three ways to end in null, and all three are silent. It returns null when event is null, when BRIDGE_MAP has no table for the domain, and when the loop runs through every entry without an equal key. Its comment describes these as normal results, and they are, but nothing records which of them happened.

That matters because the names come from outside. WebViewBridgeJS calls getMatchResult with the fixed domain "jsBridgeInAndroid" and whatever request.getHandler() holds, so a typing error in a page lands directly in this comparison. The caller only receives null, and at that point the reason is already lost. Whether the caller reports anything itself still has to be checked, but it could not tell the three cases apart in any event.

This is the right place to speak, then, because only this method knows which check failed and only it holds the table to compare against. Logging in the caller would need either a richer return type or a second lookup, and both disturb a contract that is simple today. I keep the signature and every returned value as they are and put a log call just ahead of each null return.

For the logger I take java.util.logging. The class has no logger of its own, and its only diagnostic is the printStackTrace call in the catch block. The project may well have a logging helper somewhere, but I have not confirmed one, and the standard library needs only two imports and also works in a plain unit test, where a handler can be attached to the logger to read the records.

The three cases do not deserve equal volume. A null event or an unknown domain means the request is malformed or the calling code is wrong, so those are warnings. An event name with no entry is more ambiguous: a page written for a newer build can quite properly ask for something this one does not have. I log that at info, which the default configuration of java.util.logging still lets through, and the message gives the number of registered names so that an unexpectedly small table would stand out.

One kind of unknown event is almost certainly a mistake, and the method's own comment gives the example: "Share" yields null because keys are compared case-sensitively. For that I look through the keys once more with equalsIgnoreCase on the trimmed name, and if one fits, the message becomes a warning that states the registered spelling. It is tempting to simply accept the near match, but that would change which calls succeed and loosen a contract with the pages, so the hint stays in the log only.

Take the pair "jsBridgeInAndroid" and "Share". Under the present lines the loop finds no equal key and the method returns null with no output. Under the new lines it still returns null, but first writes a warning: No executor for bridge event "Share" in domain "jsBridgeInAndroid", registered name is "share". A trailing space, as in "share ", gets the same hint, and the quotes around the value make the space visible.

Now take a null event with the same domain. Today the first check returns null at once. Afterwards it returns null from the same check, with the warning: Bridge lookup without an event name, domain "jsBridgeInAndroid". If the domain is null as well, the text ends in a bare null without quotes, which keeps a real null distinguishable from a page that sends the four letters as a string.

Because the event is free text from a page, I do not want to paste it into a message untouched. A very long value would bury the useful part, and a line break would split one record into several. The helper describe therefore cuts at 64 characters, replaces control characters with a question mark, and adds the full length when it has cut something. I pass finished strings to the logger without parameters, so braces in an event name are not treated as placeholders either.

The catch block inside the loop prints a bare stack trace today, with no hint of which event was being compared. Comparing two strings should never throw, so I do not expect it to fire, but if it does, the record ought to carry the event name along with the exception. I send it through the same logger as a warning. The loop still moves on to the next entry afterwards, exactly as it does now.

The cost falls on failures alone. A matching name returns from inside the loop before any of the new code is reached, so a successful call does no additional work and writes nothing. A miss pays for one more pass over a small table and one short string. I considered reporting each unknown name only once, but that needs shared state with a bound on it, and repeated records also show how often a page is asking, so I leave that out.

A test should pin down the results first: a registered name still gives its entry with no log record, and each failing case still gives null. Then it should check one record per failure with the right level: warning for a null event, for an unknown domain and for "Share", info for a name that resembles nothing. A last case should send an event longer than 64 characters with a line break near its start and check that the message stays on one line and reports the full length. The comments that describe the lookup also need to mention the logging, so that they remain accurate.

@@ -2,13 +2,16 @@
  * Maps a bridge domain and event name to the executor class that handles it. A static block fills
  * one table under the domain "jsBridgeInAndroid" with one entry per event constant. getMatchResult
  * looks up a pair and returns the matching key/class entry, leaving it to the caller to use the
- * class. The event constants double as the names JavaScript sends, so renaming a string value
+ * class. A lookup that finds nothing returns null and logs the reason.
+ * The event constants double as the names JavaScript sends, so renaming a string value
  * breaks the pages that use it.
  */
 package hy.sohu.com.app.webview.jsbridge.jsexecutor;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Bridge {
     public static final String EVENT_TO_BROWSER = "openSystemBrowser";
@@ -46,6 +49,14 @@
      * 通知js 的方法名
      */
     public static final String NOTIFY_WEBVIEWREAPPREAR = "webviewReAppear";
+
+    private static final Logger LOGGER = Logger.getLogger(Bridge.class.getName());
+
+    /**
+     * Names come from the page and can be any text, so a log message shows at most this many
+     * characters of each.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
 
     /**
      * The outer key is the domain and the inner key the event name; only one domain is filled.
@@ -86,16 +97,20 @@
 
     /**
      * Returns null when event is null, when the domain has no table, or when no key equals event.
+     * Each of these cases is logged with its reason; a successful lookup logs nothing.
      * For example, ("jsBridgeInAndroid", "share_v2") yields the entry mapped to
      * SocialShareExecutor2, while ("jsBridgeInAndroid", "Share") yields null because keys are
      * compared with equals, case-sensitively.
      */
     public static Map.Entry<String, Class> getMatchResult(String domain, String event) {
         if (event == null) {
+            LOGGER.warning("Bridge lookup without an event name, domain " + describe(domain));
             return null;
         }
         Map<String, Class> eventExecutor = BRIDGE_MAP.get(domain);
         if (eventExecutor == null) {
+            LOGGER.warning("No bridge table for domain " + describe(domain)
+                    + ", requested event " + describe(event));
             return null;
         }
         // Scans every entry instead of calling get; since map keys are unique, the first equal key
@@ -109,11 +124,63 @@
                     return res;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Bridge lookup failed while comparing event " + describe(event), e);
             }
 
+        }
+        logUnknownEvent(domain, event, eventExecutor);
+        return null;
+    }
+
+    /**
+     * Logs an event that has no entry in the table of its domain. A near match is most likely a
+     * typing error in the page and is a warning; any other name may belong to a newer build, so it
+     * is only logged as information.
+     */
+    private static void logUnknownEvent(String domain, String event, Map<String, Class> eventExecutor) {
+        String message = "No executor for bridge event " + describe(event)
+                + " in domain " + describe(domain);
+        String similar = findSimilarName(event, eventExecutor);
+        if (similar != null) {
+            LOGGER.warning(message + ", registered name is " + describe(similar));
+        } else {
+            LOGGER.info(message + ", registered names: " + eventExecutor.size());
+        }
+    }
+
+    /**
+     * Returns the registered name that differs from event only by case or surrounding spaces, such
+     * as "share" for "Share", or null if there is none. Used for the log only, never for a match.
+     */
+    private static String findSimilarName(String event, Map<String, Class> eventExecutor) {
+        String trimmed = event.trim();
+        for (String name : eventExecutor.keySet()) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
         }
         return null;
     }
 
+    /**
+     * Quotes a name for a log message, on one line and cut to MAX_LOGGED_LENGTH characters.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int shown = Math.min(value.length(), MAX_LOGGED_LENGTH);
+        StringBuilder text = new StringBuilder();
+        text.append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        text.append('"');
+        if (shown < value.length()) {
+            text.append(" (cut, ").append(value.length()).append(" characters)");
+        }
+        return text.toString();
+    }
+
 }
